The item header can hide its cover image: when there is no usable image, or too little of it would be visible. Hiding moves the options bar down by the toolbar height. In landscape it also moves the title block below the options, recolours it and removes the cover. Nothing ever undoes this. When the same holder is bound again for another item, that item still gets the pushed-down options, the moved black title and a gone cover, even if its image is fine. Each full bind should start from the header's original layout, in both orientations.

Today hideImage changes several pieces of holder state, and only one of them is reset anywhere. It always sets the options bar's top margin to the toolbar height. In landscape, once the cover has a non-zero height, it also works on the title's parent. It sets that parent's background to transparent, its height to wrap content and its padding to 16 dp on top. It turns the title text black, removes the parent from its place and inserts it into frag_container just after the options. Finally it sets aspect-ratio params of type 1 on the cover and makes the cover GONE. The full bind calls hideImage for NO_IMAGE and SMALL_IMAGE, and the load listener calls it when the shown fraction is at most 0.33. The bind never calls anything that goes the other way.

The full bind does reset part of this. ImageViewAspectRatioUtil.updateLayoutParams(imageType, holder.cover) runs on every bind, so the cover's layout params follow the new image type. Its visibility does not, and neither do the title block's position, background, height, padding and colour, or the options margin. A holder that was hidden once stays hidden in layout terms for every later item it shows.

The header is one model per adapter, but the adapter builds a new ItemViewHeaderModel and finds it again by class. So the same holder, or a reused one, is probably rebound whenever the shown item changes.

Here is one landscape case. The first item has a 1000x1000 photo that arrives as 900x200. That gives scaledX 0.9, scaledY 0.2 and scaledBy 0.9. The shown fraction is 200 / 900 = 0.22, so the image is hidden: the title moves under the options, turns black, and the cover goes. Now the holder is bound for an item whose 1000x1000 photo arrives as 900x900. The fraction is exactly 1, so the listener hands the drawable to the target. But the cover is still GONE, the title still sits below the options on a transparent background, and the options still carry the toolbar margin. In portrait the stale part is smaller, only the margin, but it is just as permanent.

The fix is a restore step at the start of every full bind, before updateTextSize, the image-type check and the load. Everything after it then decides the layout from a known starting point. I keep it inside the non-null branch, so a null model still leaves the views as they were, which is what the comment there promises.

Restoring needs the original values, and the only reliable moment to read them is holder construction, while the view is exactly as inflated. So the ViewHolder records what hideImage touches. That is the title's parent and that parent's own parent, its index there, its LayoutParams object and height, its background and four paddings, the title's ColorStateList, the options' top margin and the cover's visibility. The holder also caches the options LinearLayout, since both hideImage and the restore need it. It gets an imageHidden flag that is set only when the landscape move really happens.

I considered re-inflating the header or recreating the holder instead. That is not this model's decision, because holder creation lives in RecyclerViewModel. It would also throw away the cheap lookups the holder already makes. Reading the values back from the XML inside the restore is no better: it would duplicate layout knowledge in code. Capturing once per holder keeps the truth in the layout file.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the inflated background is a ColorDrawable, a saved reference to it would turn transparent the moment hideImage ran. So hideImage now sets a new transparent ColorDrawable through ViewCompat.setBackground. That looks the same on screen but leaves the saved drawable untouched, so the restore can put it back. ViewCompat comes from the support v4 library the file already uses for ContextCompat, and it also avoids the API level of View.setBackground.

The layout params need similar care. When the title block moves into frag_container, the LinearLayout may convert its params, and moving back could convert them again and lose anything specific to the original parent. So the restore removes the block from wherever it is and puts the saved height back on the saved params object. hideImage had overwritten that height with wrap content. It then re-adds the block to the original parent with those exact params, at the saved index capped by the current child count. The title's text colour comes back from the saved ColorStateList, which is immutable and safe to share. The cover gets its inflated visibility back. Its layout params are left to the bind, which sets them from the image type straight after.

The options margin is restored on every bind, whether or not the landscape move happened, because portrait hides change it too. I call setLayoutParams only when the margin actually differs, so an ordinary bind does not request an extra layout.

hideImage itself now skips the landscape move when imageHidden is already true. One bind can call it twice: once synchronously for NO_IMAGE or SMALL_IMAGE, and again from the listener if the load comes back small. The old second pass removed and re-added the block at the same spot with the same values, so skipping it changes nothing visible. It does keep the flag and the saved home consistent. The margin assignment still runs on every call, as before.

There is one edge I rely on rather than handle. A load listener from an earlier bind could, in principle, fire after the restore and hide the new item's image. Glide probably cancels the previous request when a new one targets the same ImageView, and that is the same assumption the current code already makes. I leave it alone because it is a separate concern. The partial bind for EVENT_READ_ITEM_CHANGED does not touch any of this state and stays as it is. Nothing callers construct or pass changes: the constructor, the ViewHolder(View) signature and getItemType stay the same.

The class comment, the hideImage javadoc and the ViewHolder javadoc each get a sentence about the restore, the once-per-bind move and the recorded state. This keeps them true.

A test should bind the header in landscape with a small-fraction image, then bind the same holder with a full image. It should check that the title's parent is back in its original parent at its original index with its original background and colour, that the cover is visible, and that the options margin equals the inflated value. A portrait variant should check only the margin. Another case should hide twice within one bind and confirm the title block sits right after the options exactly once.

@@ -3,7 +3,9 @@
  * an options bar for sources, videos, web view, read-later and share. A full bind filters the
  * cluster by the names from the source database, selects the shown item, sizes the title from a
  * stored font increment and starts the cover load. A listener on that load either hides the image,
- * when too little of it would be visible, or places the drawable itself. A partial bind with the
+ * when too little of it would be visible, or places the drawable itself. Before all that, a full
+ * bind undoes whatever an earlier hide did to the holder, so a reused holder starts from its
+ * inflated layout. A partial bind with the
  * "EVENT_READ_ITEM_CHANGED" payload only swaps the read-later icon. Every option click that gets
  * wired goes to the one ArticleOptionsListener passed in.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,6 +105,9 @@
         } else {
 
             Clusters clusters = model.clusters;
+            // A holder reused from an earlier bind may still carry the hidden-image layout. It is put
+            // back first, so this bind's image type and load decide the layout afresh.
+            restoreImage(holder);
             updateTextSize(holder);
 
 
@@ -285,17 +294,19 @@
      * The options bar always gets a top margin of the toolbar height. The cast means the context
      * must be an Activity, or a ClassCastException is thrown. The title move and cover removal
      * happen only in landscape, once the cover has been laid out, since getHeight returns 0 before
-     * layout.
+     * layout. They happen at most once per bind: a second call, such as the load listener after a
+     * NO_IMAGE bind, leaves the moved title where it is. restoreImage undoes all of it.
      */
     private void hideImage(ViewHolder holder) {
-        LinearLayout options = (LinearLayout) holder.root.findViewById(R.id.options);
+        LinearLayout options = holder.options;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) options.getLayoutParams();
         lp.topMargin = UIUtils.getToolbarHeight((Activity) context);
 
-        if (UIUtils.isLandscape(context) && holder.cover.getHeight() != 0) {
+        if (UIUtils.isLandscape(context) && !holder.imageHidden && holder.cover.getHeight() != 0) {
             ViewGroup titleParent = (ViewGroup) holder.title.getParent();
-            titleParent.setBackgroundColor(Color.TRANSPARENT);
+            // A fresh drawable leaves the inflated background untouched, so it can be put back.
+            ViewCompat.setBackground(titleParent, new ColorDrawable(Color.TRANSPARENT));
             titleParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int padding = CommonUtilities.getSizeInDp(context, 16);
             titleParent.setPadding(0, padding, 0, 0);
@@ -307,7 +318,42 @@
             ImageViewAspectRatioUtil.updateLayoutParams(1, holder.cover);
             holder.cover.invalidate();
             holder.cover.setVisibility(View.GONE);
-        }
+            holder.imageHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideImage. The options bar gets back its inflated top margin. If the title was moved,
+     * it returns to its original parent and position with its inflated layout params, height,
+     * background, padding and text colours, and the cover gets back its inflated visibility. The
+     * cover's layout params are left to the bind, which sets them from the image type right after.
+     */
+    private void restoreImage(ViewHolder holder) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.options.getLayoutParams();
+        if (lp.topMargin != holder.optionsTopMargin) {
+            lp.topMargin = holder.optionsTopMargin;
+            holder.options.setLayoutParams(lp);
+        }
+
+        if (!holder.imageHidden) {
+            return;
+        }
+
+        ViewGroup titleParent = holder.titleParent;
+        ViewGroup currentParent = (ViewGroup) titleParent.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(titleParent);
+        }
+        holder.titleParentParams.height = holder.titleParentHeight;
+        ViewCompat.setBackground(titleParent, holder.titleParentBackground);
+        titleParent.setPadding(holder.titleParentPaddingLeft, holder.titleParentPaddingTop,
+                holder.titleParentPaddingRight, holder.titleParentPaddingBottom);
+        int index = Math.min(holder.titleParentIndex, holder.titleParentHome.getChildCount());
+        holder.titleParentHome.addView(titleParent, index, holder.titleParentParams);
+        holder.title.setTextColor(holder.titleColors);
+
+        holder.cover.setVisibility(holder.coverVisibility);
+        holder.imageHidden = false;
     }
 
     @Override
@@ -338,7 +384,8 @@
     /**
      * Looks up the cover, title, metadata and read-later views once, when the holder is created.
      * root is the whole item view and is used for later lookups. The title view is cast to
-     * TextViewPlus but stored as a TextView.
+     * TextViewPlus but stored as a TextView. The options bar is looked up here too. Everything
+     * hideImage changes is recorded as inflated, so that restoreImage can put it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup root;
@@ -346,6 +393,22 @@
         private TextView title;
         private TextView metadata;
         private ImageView readLaterIcon;
+        private LinearLayout options;
+
+        private ViewGroup titleParent;
+        private ViewGroup titleParentHome;
+        private int titleParentIndex;
+        private ViewGroup.LayoutParams titleParentParams;
+        private int titleParentHeight;
+        private Drawable titleParentBackground;
+        private int titleParentPaddingLeft;
+        private int titleParentPaddingTop;
+        private int titleParentPaddingRight;
+        private int titleParentPaddingBottom;
+        private ColorStateList titleColors;
+        private int optionsTopMargin;
+        private int coverVisibility;
+        private boolean imageHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -355,6 +418,21 @@
             title = (TextViewPlus) itemView.findViewById(R.id.textViewArticleTitle);
             metadata = (TextView) itemView.findViewById(R.id.metadata);
             readLaterIcon = (ImageView) itemView.findViewById(R.id.imageViewReadLaterIcon);
+            options = (LinearLayout) itemView.findViewById(R.id.options);
+
+            titleParent = (ViewGroup) title.getParent();
+            titleParentHome = (ViewGroup) titleParent.getParent();
+            titleParentIndex = titleParentHome.indexOfChild(titleParent);
+            titleParentParams = titleParent.getLayoutParams();
+            titleParentHeight = titleParentParams.height;
+            titleParentBackground = titleParent.getBackground();
+            titleParentPaddingLeft = titleParent.getPaddingLeft();
+            titleParentPaddingTop = titleParent.getPaddingTop();
+            titleParentPaddingRight = titleParent.getPaddingRight();
+            titleParentPaddingBottom = titleParent.getPaddingBottom();
+            titleColors = title.getTextColors();
+            optionsTopMargin = ((LinearLayout.LayoutParams) options.getLayoutParams()).topMargin;
+            coverVisibility = cover.getVisibility();
         }
     }
 
